The screenshot list always comes out newest first, and a screen that wants another order is stuck. Someone clearing space wants the biggest screenshots at the top, yet the size is never part of what the screen receives, so it cannot sort by size itself. Let whoever creates the screenshot loader choose between newest first, oldest first and largest first. Screenshots of equal size should stay newest first among themselves. Code that expresses no preference must keep compiling and keep getting newest first, and which screenshots are included must not change.

Today onLoadFinished walks the cursor from the first row onwards and appends one ScreenshotModel per kept row to a list, then hands that list to onLoaded. The rows arrive in DATE_ADDED descending order, so the list is always newest first. Neither the constructor, which takes only a context and a callback, nor anything else in the class offers a way to ask for a different arrangement.

For oldest first, a receiver could reverse the list on its own. Largest first is the real gap. The header says that only rows with a positive SIZE are kept, so the size is known while the rows are read, but the model is built as ScreenshotModel(path, imageUri, displayName, date). The size is dropped at that point, and a receiver would have to look up every file again to get it back. The ordering therefore belongs here, where the number is still at hand.

I considered adding the size to ScreenshotModel and leaving the sorting to the screens. That changes a type other code probably constructs or reads too, for the sake of one ordering, and each screen would then repeat the same sort. I also considered passing a sort clause to the query, but onCreateLoader gives ImageCursorLoader just the context and the bucket name, and I would first have to check whether that class accepts anything more. Arranging the rows after they are read needs nothing from either type.

The next question is how the choice gets in. onCreateLoader receives a Bundle that it ignores, which looks like a natural slot. The trouble is that initLoader does not call onCreateLoader again when a loader with that id already exists; it delivers the existing data to the new callbacks object. An order read from the Bundle would then be missing in the new instance, and the list would silently fall back to the default. A constructor parameter travels with the instance whose onLoadFinished runs, so the order is right in both situations.

I make it a third parameter with a default of Order.NEWEST_FIRST. ScreenshotFragment creates the loader with a context and itself as the callback, once for initLoader and once for restartLoader, and both calls keep compiling and keep their present order. An enum nested in the class, next to ScreenshotCallback, suits this better than a boolean, because there are three cases and the name reads clearly at the call site.

Inside onLoadFinished the list has to carry the size beside each model until the end. I collect Pair<Int, ScreenshotModel> entries and let a private arrange function produce the final ArrayList<ScreenshotModel>. Newest first takes the pairs as they came, oldest first takes a reversed view of them, and largest first uses sortedByDescending on the size. The callback still receives an ArrayList of models, so the interface does not move.

Take three kept rows arriving as A with size 300, B with size 1200 and C with size 700, A being the newest. The present lines give A, B, C whatever the screen would like. With the new lines the default still gives A, B, C, OLDEST_FIRST gives C, B, A, and LARGEST_FIRST gives B, C, A.

Ties deserve a thought, because equal sizes can occur. sortedByDescending is stable, so entries with the same size keep the order they arrived in. Sizes 500, 900 and 500 for A, B and C come out as B, A, C, with the newer of the two equal ones ahead. I state that in the comment on the enum value so nobody swaps in an unstable sort later.

The empty cases stay as they are. When every row is skipped, the list of pairs is empty, arrange returns an empty list for all three orders, and onLoaded still receives it. A null cursor or one without rows still ends in onError. The arranging sits behind the existing null check on the callback, so nothing is sorted when nobody is listening. The cost is one Pair per kept row and one copy of the list, plus a sorted copy for largest first, which is small beside building a model and a URI for each row.

A test should feed a cursor with known sizes and dates and pin the sequence for each of the three orders, including the tie above. It should also construct the loader with two arguments and check that the sequence follows the rows, and check that a cursor holding only zero-size rows gives an empty list in every order. The comment that promises newest first without condition has to be reworded, since that promise now holds for the rows and the default alone.

@@ -2,8 +2,8 @@
  * Implements LoaderManager callbacks that create an ImageCursorLoader for the "diavo_screenshot"
  * bucket and turn the cursor rows into ScreenshotModel objects. Only rows with a positive SIZE are
  * kept. For each kept row, the display name is passed through uc.DisplayNames.trim and a content
- * URI is built from _ID. The finished list goes to ScreenshotCallback.onLoaded, while a null or
- * empty cursor goes to onError instead.
+ * URI is built from _ID. The finished list is put in the requested Order and goes to
+ * ScreenshotCallback.onLoaded, while a null or empty cursor goes to onError instead.
  */
 package app.media.load
 
@@ -20,10 +20,31 @@
 /**
  * The callback may be null; every call on it is guarded, so with a null callback the results are
  * simply dropped.
+ *
+ * The order belongs to this object and not to the loader's Bundle, so it also holds when
+ * initLoader hands the data of an existing loader to a new ScreenshotLoader.
  */
-class ScreenshotLoader(private val context: Context, callback: ScreenshotCallback?) :
+class ScreenshotLoader(
+    private val context: Context,
+    callback: ScreenshotCallback?,
+    private val order: Order = Order.NEWEST_FIRST
+) :
     LoaderManager.LoaderCallbacks<Cursor?> {
     private var callback: ScreenshotCallback? = null
+
+    /**
+     * The order of the list that onLoaded receives.
+     */
+    enum class Order {
+        /** By DATE_ADDED, latest first. This is the order in which the rows arrive. */
+        NEWEST_FIRST,
+
+        /** By DATE_ADDED, earliest first. */
+        OLDEST_FIRST,
+
+        /** By SIZE, biggest first. Screenshots of equal size stay newest first. */
+        LARGEST_FIRST
+    }
 
     interface ScreenshotCallback {
         fun onLoaded(screenshots: ArrayList<ScreenshotModel>)
@@ -40,12 +61,15 @@
     }
 
     /**
-     * Rows arrive in the loader's DATE_ADDED descending order, so the list is built newest first.
+     * Rows arrive in the loader's DATE_ADDED descending order, so they are collected newest first
+     * and arranged in the requested order once all of them are read.
      */
     override fun onLoadFinished(loader: Loader<Cursor?>, cursor: Cursor?) {
         if (cursor != null) {
             if (cursor.count != 0) {
-                val screenshots: ArrayList<ScreenshotModel> = ArrayList<ScreenshotModel>()
+                // ScreenshotModel has no size, so each model is kept next to the SIZE of its row.
+                val sized: ArrayList<Pair<Int, ScreenshotModel>> =
+                    ArrayList<Pair<Int, ScreenshotModel>>()
                 if (cursor.moveToFirst()) {
                     do {
                         val path: String
@@ -76,16 +100,31 @@
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 id
                             )
-                            screenshots.add(ScreenshotModel(path, imageUri, displayName, date))
+                            sized.add(
+                                Pair(size, ScreenshotModel(path, imageUri, displayName, date))
+                            )
                         }
 
                     } while (cursor.moveToNext())
                 }
                 // This runs even if every row was skipped, so onLoaded can receive an empty list
                 // rather than onError.
-                if (callback != null) callback!!.onLoaded(screenshots)
+                if (callback != null) callback!!.onLoaded(arrange(sized))
             } else if (callback != null) callback!!.onError()
         } else if (callback != null) callback!!.onError()
+    }
+
+    /**
+     * Takes the models newest first, each with its size, and returns them in the requested order.
+     */
+    private fun arrange(sized: ArrayList<Pair<Int, ScreenshotModel>>): ArrayList<ScreenshotModel> {
+        val arranged: List<Pair<Int, ScreenshotModel>> = when (order) {
+            Order.NEWEST_FIRST -> sized
+            Order.OLDEST_FIRST -> sized.asReversed()
+            // The sort is stable, so equal sizes keep their newest first order.
+            Order.LARGEST_FIRST -> sized.sortedByDescending { it.first }
+        }
+        return arranged.mapTo(ArrayList<ScreenshotModel>()) { it.second }
     }
 
     /**
